The calendar test opens Hamid's calendar and reads the seven pages once, first to last. Two things go unchecked. It never confirms the pager holds exactly seven pages, so an extra or missing day would slip by or crash. It also never comes back to a page after moving away. The pager drops the views of pages far from the current one and builds them again later, and a page that loses its working times when rebuilt would go unnoticed. The test should cover the page count and the return to earlier days, without weakening the current week check.

Today the single test does everything inline. It installs the app texts and opens an expert profile by number, 1002, from an AboutUsActivity. It waits with runUntil until tvFullName reads "Hamid Moradi", clicks btnCalendar and builds the CalendarActivity. Then it loops `day` from 0 to 6. Each time it calls setCurrentItem, idles the main looper and reads either tvEmpty or the trimmed tvWorkingTimesFromTo of that page's fragment view. Finally it compares the list against five "from 9:00 to 17:00" strings and two "no working time" strings.

The loop bound 7 is hard-coded, and nothing ties it to the adapter. If the adapter ever offered eight pages, the test would still read the first seven and pass. If it offered six, `getItem(6)` would fail with an unrelated error rather than a clear assertion. The comment even says the first page must be the first of Hamid's working days, but the size of the week is only assumed. I want an explicit check that `pager.getAdapter().getCount()` is 7 before the pages are read.

The second gap is about order. Pages are only ever visited forward, each one right after its neighbour. A ViewPager keeps the current page and its near neighbours, and tears down the views of pages further away. By always moving one step forward, the test never selects a page whose view was torn down and must be built a second time. A fragment that fills its times only on first creation, or that loses the expert's data when its view is recreated, would pass today. The natural case is to jump to the last day and walk back to the first. By the time page 0 is selected again, its view has been rebuilt, and it must read the same as on the way forward.

Both tests need the same setup: open the profile, wait for the server's expert, click the calendar button and build the activity. Copying those dozen lines would be the obvious shortcut, but the reading of a page and the expected week would be copied too. So I move the opening into a helper, `openHamidsCalendar`, and the page reading into `readDay(pager, day)`. The expected week goes into `hamidsWeek(calendar)`, which builds the two strings from Language and returns the seven-item list. The first test keeps its name, its forward loop and its full-list assertion, so nothing is loosened. It only gains the count check and reads through the helpers. The comments that explained each step move with the code they describe. The five-then-two comment stays beside the final assertion.

For the backward test I read with `day` running from 6 down to 0 and insert each result at the front of the list. That way the list ends in weekday order and can be compared against the same `hamidsWeek` list. `readDay` does the selection and looper idle itself, so the first call selects page 6 directly from the opening page. That jump is what pushes page 0 far enough away to lose its view.

An example under the present lines: suppose the adapter returned 8 for its count. The forward loop still yields five nine-to-five strings and two "none" strings, and the test passes. Under the new lines, `assertEquals(7, ...)` fails with expected 7 but was 8. Now suppose page 0's fragment showed its times only on first creation, and after being rebuilt showed tvEmpty. Today the forward walk reads page 0 once, freshly created, and passes. The backward test reads page 0 last, after its rebuild, so its list starts with "no working time" where nine-to-five is expected, and it fails.

Edge cases: `readDay` still relies on `getItem(day).getView()` returning the live fragment's view, exactly as the current loop does. That is probably true of the app's adapter, since the existing test already depends on it. The backward walk adds no new assumption there, only a different visiting order. The helper methods are static and take the activity or pager they need. The lambda passed to runUntil still captures a final local, so the waiting behaviour is unchanged. Language, FragmentPagerAdapter, View and TextView all stay in use inside the helpers, so no import changes. `Looper` remains in `readDay`.

Each test gets a fresh StandInServerRule and a fresh activity, because the rule is a field rule and Robolectric resets between tests. The backward test does not depend on state left by the forward one. Both tests compare against the same expected week, so a change to Hamid's hours in the stub data shows up in both at once, and not in only one of two hand-kept copies.

@@ -33,6 +33,34 @@
 
     @Test
     public void theProfilesCalendarButtonShowsTheExpertsWorkingTimesDayByDay() throws Exception {
+        CalendarActivity calendar = openHamidsCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewPager);
+        // A week has seven pages, no more and no fewer; the loop below reads each of them.
+        assertEquals(7, pager.getAdapter().getCount());
+        List<String> days = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            days.add(readDay(pager, day));
+        }
+
+        // Five working days, then two free ones. So the pager's first page must be the first of
+        // Hamid's five working days.
+        assertEquals(hamidsWeek(calendar), days);
+    }
+
+    @Test
+    public void pagingBackFromTheLastDayShowsTheSameWorkingTimes() throws Exception {
+        CalendarActivity calendar = openHamidsCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewPager);
+        List<String> days = new ArrayList<>();
+        // The walk starts on the last day and goes back to the first, so the early pages are
+        // far from the current one for a while and their views are built again when reselected.
+        for (int day = 6; day >= 0; day--) {
+            days.add(0, readDay(pager, day));
+        }
+        assertEquals(hamidsWeek(calendar), days);
+    }
+
+    private static CalendarActivity openHamidsCalendar() throws Exception {
         Social.getInstance(getApplication()).installApp(); // the pages' texts come from the language files
         // a banner or a scanned code opens a profile by expert number: Hamid, 1002, works 09:00-17:00 Saturday to Wednesday (stubs/server/data.json)
         BaseActivity caller = Robolectric.buildActivity(AboutUsActivity.class).create().get();
@@ -45,30 +73,29 @@
         runUntil(() -> ((TextView) profile.findViewById(R.id.tvFullName)).getText().toString().equals("Hamid Moradi"));
 
         profile.findViewById(R.id.btnCalendar).performClick();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+        return Robolectric.buildActivity(CalendarActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewPager);
-        List<String> days = new ArrayList<>();
-        // Each page is selected and the looper idled, so its fragment's view exists before its
-        // text is read.
-        for (int day = 0; day < 7; day++) {
-            pager.setCurrentItem(day);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
-            TextView empty = (TextView) page.findViewById(R.id.tvEmpty);
-            // A page whose tvEmpty is visible counts as a free day; otherwise its from-to text,
-            // trimmed, is taken.
-            days.add(empty.getVisibility() == View.VISIBLE ? empty.getText().toString()
-                    : ((TextView) page.findViewById(R.id.tvWorkingTimesFromTo)).getText().toString().trim());
-        }
+    }
 
+    // The page is selected and the looper idled, so its fragment's view exists before its text
+    // is read.
+    private static String readDay(ViewPager pager, int day) {
+        pager.setCurrentItem(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
+        TextView empty = (TextView) page.findViewById(R.id.tvEmpty);
+        // A page whose tvEmpty is visible counts as a free day; otherwise its from-to text,
+        // trimmed, is taken.
+        return empty.getVisibility() == View.VISIBLE ? empty.getText().toString()
+                : ((TextView) page.findViewById(R.id.tvWorkingTimesFromTo)).getText().toString().trim();
+    }
+
+    private static List<String> hamidsWeek(CalendarActivity calendar) {
         Language language = Language.getInstance(calendar);
         // The four numbers are hours and minutes: 9, 0 and 17, 0 give 09:00 to 17:00 in the app's
         // format.
         String nineToFive = String.format(language.getText("format_from_time_to_time"), 9, 0, 17, 0);
         String none = language.getText("no_working_time");
-        // Five working days, then two free ones. So the pager's first page must be the first of
-        // Hamid's five working days.
-        assertEquals(Arrays.asList(nineToFive, nineToFive, nineToFive, nineToFive, nineToFive, none, none), days);
+        return Arrays.asList(nineToFive, nineToFive, nineToFive, nineToFive, nineToFive, none, none);
     }
 }
